A P610 response carries its issuer, district, issuer solution and refusal texts twice, once in Russian and once in Kazakh, but offers only the raw value of each. Anyone showing a response has to choose the language, notice that the Kazakh text may be missing or blank, and fall back by hand, four times over. Let callers ask for each of these texts by the reader's locale and get the other language when the preferred one has no text, or null when neither has any. Existing accessors and the XML must stay as they are.

The class is a JAXB bean bound by field, and its accessors do nothing beyond reading and writing. Four of its values exist as pairs: issuer, district, issuer solution and refusal each have a Ru field and a Kz field. The setters simply store what they are given, and nothing in the class relates the two halves of a pair to each other.

That leaves a gap on the reading side. IssuerRu is declared with required = true while IssuerKz is not, so a response without the Kazakh issuer is perfectly normal. The comment above IssuerRu adds that even the required element can be absent without validation and leaves null behind. So either half can be missing, and the bean offers no help in deciding what to show then.

Take a response where IssuerRu is "Отдел 5" and IssuerKz is absent. A Kazakh page that calls getIssuerKz today receives null and has to know to try getIssuerRu next. With the new getter, getIssuer(new Locale("kk")) returns "Отдел 5", and getIssuer(new Locale("ru")) returns the same string. If IssuerKz does arrive, the Kazakh locale gets it and the Russian one still gets "Отдел 5".

Blank text matters as much as absent text. An element that is present but empty unmarshals to an empty string, not to null, so a plain null check is not enough. A required element is especially likely to be sent empty when the sender has nothing to put in it. I therefore treat null, empty and whitespace-only values alike when choosing, using trim, and fall through to the other language.

The refusal pair shows why the result for "nothing at all" deserves a firm answer. Suppose RefusalRu is "" and RefusalKz is absent, which is probably how a granted request looks. Today getRefusalRu gives "" and getRefusalKz gives null, two different spellings of the same fact. getRefusal returns null for any locale in that case, so a caller has one thing to test. I stop short of adding a yes or no question about whether the request was refused, because the fields alone do not prove that an empty text means approval.

I want the parameter to be a java.util.Locale rather than a boolean or a new language type. Web code normally has a locale at hand, it is in the standard library, and a boolean at the call site would say nothing about which language it selects. A dedicated enum would also force every caller to translate from its own locale first, which is one more place to get the language code wrong.

The language code itself needs care. The ISO 639 code for Kazakh is "kk", whereas "kz" is the country code. The element names use Kz as their suffix, so somebody is bound to build a Locale with "kz" as its language. I accept both. Only the language part is examined, never the country, so new Locale("ru", "KZ") still means a Russian reader, which is what a Russian-speaking user in Kazakhstan expects.

Any other language, and a null locale, select Russian first. There are only two texts to choose from, and Russian is the half whose issuer element is marked required, so it is the safer default. Throwing on null would turn a missing preference into a failed page for no benefit.

The alternative suggested by the existing shape is to make getIssuerKz itself fall back to the Russian value. I reject that. Such a getter would no longer report what arrived, and a caller copying a response field by field would write Russian text into the Kazakh element. Filling the empty fields after unmarshalling has the same fault, since marshalling would then emit an element that was never received.

So the choice happens at call time and stores nothing. The new methods take an argument and carry no annotation, and binding is by field, so JAXB has no reason to treat them as properties. The two language codes are static constants, which field access does not bind either. That matters because propOrder has to name the bound fields exactly, and a constant that counted as one would break context creation.

The rule lives in one private helper, chooseText, which takes the locale and the two texts. Each of the four public methods only passes its own pair. The argument order is the main thing that could go wrong there: Russian comes first and Kazakh second in every call, and swapping them would compile silently. Two small predicates, one for the locale and one for the presence of text, keep the helper readable.

The text is returned exactly as received. Trimming is used only to decide whether there is something to show, so "  Отдел 5 " comes back with its spaces. One limit follows from trim: a value made only of non-breaking spaces counts as text, which I accept because handling it would be guessing at a sender's habits.

Existing use is unaffected. P610Response holds this type as its responseData field, and ObjectFactory creates it through the no-argument constructor, which remains implicit. The header comment says the accessors only read and write the fields, which would be too broad with the new getters, so it has to speak of the plain ones and describe the locale-based ones separately. The comment on IssuerRu should also mention where the fallback now lives.

A test should run each of the four pairs with both texts present under "kk", "kz", "ru" and null, using distinct strings so that a swapped argument shows up. It should then cover the preferred side being null, empty and whitespace in both directions, and both sides blank giving null. The ru_KZ locale deserves its own case. Finally, marshalling an instance with only IssuerRu set, after calling getIssuer for Kazakh, should produce no IssuerKz element, which pins down that reading never changes what is sent.

@@ -1,11 +1,17 @@
 /*
  * Holds the payload of one P610 response as a JAXB bean. With field access, the unmarshaller fills
  * the sixteen protected fields straight from the child elements named in each @XmlElement, and
- * marshalling writes them back in the propOrder sequence. The getters and setters only read and
- * write those fields. Code can therefore build or inspect an instance through either side, and
+ * marshalling writes them back in the propOrder sequence. The plain getters and setters only read
+ * and write those fields. Code can therefore build or inspect an instance through either side, and
  * there is no other state or call order to respect.
+ *
+ * Issuer, district, issuer solution and refusal each travel as a Russian and a Kazakh element. The
+ * getters that take a Locale choose between the two at call time and store nothing, so they affect
+ * neither what is bound nor what is marshalled.
  */
 package kz.dranorix.egov.pep.service.gcvp.child.types;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +47,18 @@
 public class P610ResponseData {
 
 
+    // Language codes that select the Kazakh texts. "kk" is the ISO 639 code for Kazakh. "kz" is
+    // really the country code, but it is the suffix these elements use and is easily passed as a
+    // language, so it is accepted as well.
+    // Both constants are static, so field access does not bind them and propOrder must not name
+    // them.
+    private static final String KAZAKH_LANGUAGE = "kk";
+    private static final String KAZAKH_LANGUAGE_ALIAS = "kz";
+
+
     // required = true only shapes the generated schema. Without schema validation, an absent
-    // IssuerRu still unmarshals and simply leaves the field null.
+    // IssuerRu still unmarshals and simply leaves the field null. getIssuer(Locale) then falls
+    // back to IssuerKz.
     @XmlElement(name = "IssuerRu", required = true)
     protected String issuerRu;
     @XmlElement(name = "IssuerKz")
@@ -110,6 +126,20 @@
 
 
 
+    /**
+     * Issuer text for a reader of the given language. IssuerKz is optional in the response, so a
+     * Kazakh reader gets the Russian text when no Kazakh one arrived. The reverse also holds,
+     * because an absent IssuerRu is not rejected on unmarshalling.
+     *
+     * @param locale language of the reader; anything but Kazakh, null included, means Russian
+     * @return the text exactly as received, or null when neither language has any
+     */
+    public String getIssuer(Locale locale) {
+        return chooseText(locale, this.issuerRu, this.issuerKz);
+    }
+
+
+
     // Returns the field's own mutable XMLGregorianCalendar, so changing it changes this object.
     public XMLGregorianCalendar getBirthDate() {
         return this.birthDate;
@@ -152,6 +182,19 @@
 
 
 
+    /**
+     * District text for a reader of the given language. DistrictKz is optional in the response, so
+     * the same fallback applies as for the issuer.
+     *
+     * @param locale language of the reader; anything but Kazakh, null included, means Russian
+     * @return the text exactly as received, or null when neither language has any
+     */
+    public String getDistrict(Locale locale) {
+        return chooseText(locale, this.districtRu, this.districtKz);
+    }
+
+
+
     public String getIssuerSolutionRu() {
         return this.issuerSolutionRu;
     }
@@ -168,6 +211,19 @@
 
     public void setIssuerSolutionKz(String value) {
         this.issuerSolutionKz = value;
+    }
+
+
+
+    /**
+     * Issuer solution text for a reader of the given language. Both elements are declared required
+     * here, but either one can still arrive empty, and an empty text counts as missing.
+     *
+     * @param locale language of the reader; anything but Kazakh, null included, means Russian
+     * @return the text exactly as received, or null when neither language has any
+     */
+    public String getIssuerSolution(Locale locale) {
+        return chooseText(locale, this.issuerSolutionRu, this.issuerSolutionKz);
     }
 
 
@@ -250,4 +306,46 @@
         this.refusalKz = value;
     }
 
+
+
+    /**
+     * Refusal text for a reader of the given language. RefusalRu is declared required, so a
+     * response without a refusal may carry it empty. That case gives null here, just like an
+     * absent element.
+     *
+     * @param locale language of the reader; anything but Kazakh, null included, means Russian
+     * @return the text exactly as received, or null when neither language has any
+     */
+    public String getRefusal(Locale locale) {
+        return chooseText(locale, this.refusalRu, this.refusalKz);
+    }
+
+
+
+    // Takes the text in the reader's language, then the other one, then null. Blank texts are
+    // passed over, but the chosen text is returned untrimmed.
+    private static String chooseText(Locale locale, String ru, String kz) {
+        boolean kazakh = isKazakh(locale);
+        String preferred = kazakh ? kz : ru;
+        String other = kazakh ? ru : kz;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    // Looks at the language only. A ru_KZ locale is a Russian reader in Kazakhstan.
+    private static boolean isKazakh(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return KAZAKH_LANGUAGE.equals(language) || KAZAKH_LANGUAGE_ALIAS.equals(language);
+    }
+
+    // An empty element unmarshals to an empty string rather than null, so both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
